A statement de-parser fixes its configuration when it is constructed. The only way to switch one that already exists to another configuration is to build an ExpressionDeParser by hand and pass it to setExpressionVisit. That means repeating what the configuration constructors do inside, and doing it slightly wrong is easy. A de-parser made through the protected constructor has no configuration at all until someone does this. I would like one public call that switches an existing de-parser to a given configuration, on its current connection and parameter holder. A null argument should fall back to the default configuration.

The configuration is not a field of this class. getConfiguration reads it from expressionVisit, and the only code here that creates expressionVisit is the constructor taking a Connection, a Configuration and a Variable2Value. That constructor builds an ExpressionDeParser around a new SelectDeParser on the same connection, configuration and holder. After construction, the configuration can only be changed by replacing the whole visitor through setExpressionVisit. The caller then has to know the exact wiring, a SelectDeParser inside an ExpressionDeParser sharing conn and the holder, and reproduce it. The protected constructor leaves expressionVisit null, so getConfiguration throws NullPointerException until such a visitor is supplied.

My plan is a public setConfiguration that rebuilds the visitor the same way the constructor does. To keep the two from drifting apart, I will move the construction into one private static helper. The constructor calls it inside its this(...) call, which is allowed because the helper is static and uses only its arguments. The setter calls the same helper with the current conn, the new configuration and the held variable2Value.

I also considered a configuration field with getConfiguration falling back to it. That would create a second source of truth. Expressions would still be converted by a visitor that knows nothing of the new value, so getConfiguration and actual conversion could disagree. Rebuilding the visitor keeps getConfiguration and conversion reading the same object.

I also considered the two-argument ExpressionDeParser constructor (configuration plus Variable2Value), which SelectDeParser uses for itself. I am not using it, because the point is to match what the configuration constructors of this base class produce. The SelectDeParser-wrapping form is what every other subclass gets today.

For a null argument I follow the class's own precedent. setVariable2Value and the constructor substitute Variable2Value.defaultValue() for null, and the Variable2Value-only constructor uses Configuration.Default(). So a null configuration becomes Configuration.Default() rather than producing a visitor with no configuration. The setter assigns the field directly instead of going through setExpressionVisit. That way an override of setExpressionVisit in a subclass is not triggered unexpectedly. I still have to check whether any subclass already declares a setConfiguration with this signature.

There are a few edge cases. The setter passes the held variable2Value, which is never null, so the new SelectDeParser shares the de-parser's actual holder. The constructor keeps passing the raw v, possibly null, exactly as today, so existing construction behaves identically. A clause already built by deParse and stored in cause was created with the old configuration and stays that way. The setter only affects later deParse calls, and the doc comment says so. It uses conn as it is at call time. Calling setConnection later still does not rebuild the visitor, and I leave that behaviour alone.

Two comments become inaccurate and need rewording. The protected constructor's comment says getConfiguration needs setExpressionVisit first; now setConfiguration also works. The getConfiguration comment should mention both ways of supplying a visitor.

Here is how two examples behave before and after. Take a de-parser built with a Variable2Value only. Its visitor wraps a SelectDeParser on a null connection and Configuration.Default(). To switch it to another configuration cfg today, the caller must write new ExpressionDeParser(new SelectDeParser(conn, cfg, holder)) themselves. Afterwards the caller writes setConfiguration(cfg), and getConfiguration then probably reports cfg through the rebuilt visitor. Now take a de-parser from the protected constructor. Today getConfiguration throws NullPointerException. After setConfiguration(null) it returns the configuration of a visitor built on Configuration.Default().

A test should pin down four things. After setConfiguration(cfg), getConfiguration returns cfg. A null argument yields a non-null default configuration. getVariable2Value still returns the same instance as before the call. A de-parser from the protected constructor stops throwing once setConfiguration has been called.

@@ -82,13 +82,24 @@
         this.expressionVisit = expressionVisit;
     }
 
+    /**
+     * Replaces the expression visitor with one built for the given configuration, the same way the
+     * configuration constructors build it, on the current connection and the held Variable2Value.
+     * A null argument falls back to Configuration.Default(). A clause already built by deParse
+     * keeps the configuration it was built with; only later deParse calls see the new one.
+     */
+    public void setConfiguration(Configuration configuration) {
+        if (configuration == null) configuration = Configuration.Default();
+        this.expressionVisit = newExpressionVisit(conn, configuration, variable2Value);
+    }
+
     public Variable2Value getVariable2Value() {
         return variable2Value;
     }
 
     /**
      * The connection may be null; this constructor leaves expressionVisit unset, so
-     * getConfiguration needs setExpressionVisit first.
+     * getConfiguration needs setExpressionVisit or setConfiguration first.
      */
     protected AbsStateDeparser(Connection conn, Variable2Value v) {
         this.conn = conn;
@@ -104,7 +115,16 @@
     public AbsStateDeparser(Connection conn, Configuration configuration, Variable2Value v) {
         // The expression visitor built here wraps a SelectDeParser sharing this de-parser's
         // connection, configuration and Variable2Value.
-        this(conn, new ExpressionDeParser(new SelectDeParser(conn, configuration, v)), v);
+        this(conn, newExpressionVisit(conn, configuration, v), v);
+    }
+
+    /**
+     * Builds the expression visitor used by the configuration constructors and setConfiguration:
+     * an ExpressionDeParser wrapping a SelectDeParser on the given connection, configuration and
+     * Variable2Value.
+     */
+    private static ExpressionDeParser newExpressionVisit(Connection conn, Configuration configuration, Variable2Value v) {
+        return new ExpressionDeParser(new SelectDeParser(conn, configuration, v));
     }
 
     public AbsStateDeparser(Configuration configuration, Variable2Value v) {
@@ -121,7 +141,7 @@
 
     /**
      * Read from the expression visitor, so it throws NullPointerException while expressionVisit is
-     * null.
+     * null; setExpressionVisit or setConfiguration supplies one.
      */
     public final Configuration getConfiguration() {
         return this.expressionVisit.getConfiguration();
